The link tags accept a type attribute, but whatever the page author writes there never reaches the component, so it is silently lost. A type given in the page should take effect like the other link attributes. Pages that set no type should behave as they do now.

The tag has a setter for type that stores the string in m_strType, but setProperties never reads that field. The run of ValueBindUtil.setBind calls covers rev, shape, target and value, then goes straight to the closing trace call. A page author who sets type gets no error and no effect, because the component is never told about it.

The natural place for this is setProperties in this class, next to the other link attributes. ImageButtonTag and TreeNodeTag both extend it and call super.setProperties, so one binding here serves both. Binding in each subclass would repeat the same line and leave the next subclass with the same hole. I go through ValueBindUtil.setBind rather than writing to the component directly, so that type is treated as rev or target are, whether it is a literal or a value-reference expression.

The one difference I want is a null check. The neighbouring calls pass null along when the page omits the attribute, and what setBind does with null is decided elsewhere. The component behind an image button may well have a type of its own, so I would rather not call setBind for type at all unless the page supplies one. With type="text/html", m_strType holds "text/html" today and the component receives nothing; afterwards setBind is called with "type" and "text/html". With no type attribute, m_strType is null and no call for type is made, either now or afterwards. An empty string is not null, so it is passed on as written.

The setter's Javadoc should state this rule, since it differs from the attributes around it. A test should pin down three cases: a literal type arrives on the component, an expression is bound under "type", and a component that already has a type keeps it when the tag gives none. It still has to be checked that the tag library descriptor declares type for each concrete tag and that the renderers write it out; neither is settled by this class.

@@ -92,6 +92,12 @@
         ValueBindUtil.setBind( f_objComponent, "shape", m_strShape );
         ValueBindUtil.setBind( f_objComponent, "target", m_strTarget );
         ValueBindUtil.setBind( f_objComponent, "value", m_strValue );
+
+        // Unlike the attributes above, type is bound only when the page supplies it, so a type the
+        // component already has is left alone otherwise.
+        if( m_strType != null ){
+            ValueBindUtil.setBind( f_objComponent, "type", m_strType );
+        }
         m_objTrace.putEnd("setProperties", this.getClass(), Constants.CJFCC_SEQUENCE);
     } 
 
@@ -274,7 +280,11 @@
     }
 
     /**
-     * @param f_strType セットする type
+     * type属性をセットする。<br>
+     * 指定された場合のみ、setPropertiesでコンポーネントの type にバインドする。<br>
+     * 未指定(null)の場合、コンポーネントの type は変更しない。
+     * 
+     * @param f_strType セットする type (リテラルまたは値参照式)
      */
     public void setType(String f_strType) {
         m_strType = f_strType;
